Scale labels are placed with their box touching the anchor point, so text can run straight into the scale line or tick at that point. Callers have no way to ask for breathing room. Let callers of renderLabels specify an optional density-independent distance between each label and its anchor, pointing away from the anchor at every angle. Charts that specify nothing must keep their present label positions.

The placement subtracts a share of the label's size from the anchor. The x share is cos(position / 2) squared times the width, and the y share is (sin(position) / 2 + 0.5) times the height. At position 0 the box therefore ends exactly at the anchor, and at position π it starts exactly there. Nothing in that formula adds distance, and renderLabels takes only scale and provideLabels, so a caller cannot ask for any. Whatever is drawn at the anchor probably touches the text.

The shares already imply a direction. At position 0 the box lies to the left of the anchor, at π/2 above it, at π to the right and at 3π/2 below it. The direction from the anchor towards the box is therefore (-cos(position), -sin(position)), which has length 1 at every angle. Since the code subtracts an Offset from the anchor, I can add cos(position) times the gap to the x term and sin(position) times the gap to the y term. Every label then moves by the same distance, including those at diagonal positions, and no branching per side is needed.

The alternative is padding around the box content. With equal padding on all sides, these same shares would produce the same shift, but the padding would also count towards placeable.width and placeable.height. The layout would report a larger size, and the content would have less room under the incoming constraints. A gap is a matter of position only, so I prefer to keep it out of measurement. I take it as a Dp, because a raw pixel value would look different from one screen density to another, and convert it with toPx() inside the layout block, where the measure scope supplies the density.

Take an anchor at (200, 100) and a label measuring 40 by 20 pixels. At position 0 the present lines give an offset of (160, 90), so the right edge sits at x = 200. With a gap that converts to 8 pixels, the new lines give (152, 90), and the right edge stops at 192. At position π/2 the present result is (180, 80), with the bottom edge on the anchor. The new result is (180, 72), apart from float rounding in the cosine.

The new parameter goes last and defaults to 0.dp, so existing source calls still compile, and both added terms are zero for them. A negative value pulls the label over its anchor, which is harmless and needs no check. The comments that say the box ends or starts at the anchor hold only without a gap, so they have to say so. A test should pin the offsets at 0, π/2, π and 3π/2 with and without a gap, check that the reported size does not depend on the gap, and use a density other than 1 so that a missing conversion shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws one label box per scale offset and shifts each box so it sits beside that offset's anchor
  * point. Each box is measured, sized to its content, then placed through PlaceAtOffset at the
- * anchor minus a share of its width and height taken from the offset's position angle.
+ * anchor minus a share of its width and height taken from the offset's position angle. An optional
+ * gap moves the box further from the anchor along that same angle.
  */
 package chart.scale
 
@@ -10,14 +11,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 
+/**
+ * Renders the label of [scale] beside each offset in [provideLabels].
+ *
+ * [labelGap] is the distance between a label box and its anchor point. It changes only where the
+ * box is placed, not its size, and a negative value pulls the box over the anchor.
+ */
 @Composable
 fun renderLabels(
     scale: ScaleSpec,
     provideLabels: List<ScalePositions.ScaleOffset>,
+    labelGap: Dp = 0.dp,
 ) {
     provideLabels.forEachIndexed { i, offset ->
         Box(
@@ -35,17 +45,23 @@
                     is ScalePositions.ScaleOffset.GradientOffset -> offset.startColor
                 }
 
-                // At position 0, cos(0)^2 = 1 and sin(0)/2 + 0.5 = 0.5, so the box ends at the
-                // anchor and is centred vertically on it. At position π the x share is 0, so the
-                // box starts at the anchor instead.
+                // Without a gap, at position 0, cos(0)^2 = 1 and sin(0)/2 + 0.5 = 0.5, so the box
+                // ends at the anchor and is centred vertically on it. At position π the x share is
+                // 0, so the box starts at the anchor instead.
+                //
+                // The box lies in the direction (-cos, -sin) from the anchor. That vector has
+                // length 1, so the gap is equally long at every position.
+                val gapPx = labelGap.toPx()
                 layout(
                     width = placeable.width,
                     height = placeable.height,
                     placementBlock = PlaceAtOffset(
                         placeable = placeable,
                         offset = anchor - Offset(
-                            x = cos(x = offset.position / 2f).pow(x = 2f) * placeable.width,
-                            y = ((sin(x = offset.position) / 2f) + 0.5f) * placeable.height,
+                            x = cos(x = offset.position / 2f).pow(x = 2f) * placeable.width +
+                                cos(x = offset.position) * gapPx,
+                            y = ((sin(x = offset.position) / 2f) + 0.5f) * placeable.height +
+                                sin(x = offset.position) * gapPx,
                         ),
                     ),
                 )
